The restart tests leave gaps where a fault in stored state would pass. All three settings change together, and two of them end on the same value, so a mix-up between them goes unseen. A replaced or deleted user is checked only in the App that made the change. When a new process moves waiting downloads, only the album cover is checked, not the tracks. Each of these should be checked after a real restart, and a test should be able to say whether that restart stays in the same process or begins a new one.

These tests are about what survives a restart, so a check made on the same App that did the writing proves little. The user case shows it: after the second save and after the delete, the value is read from the very object that was just told to change. If either change lived only in memory and never reached storage, those two assertions would still hold.

The settings case has a different weakness. It sets the service and headphones values to false and the economy value to true, restarts once, and expects false, false, true. Two settings travel to the same value in the same step, so the result says nothing about which one was written where.

Take a concrete fault: suppose the service setter stores under the headphones key and the headphones setter stores under the service key, while the getters are right. Under the present lines both keys receive false and all three assertions pass. If only the service value is set to false before a restart, the same fault reads back as true, false, false instead of the expected false, true, false, and the comparison fails at once.

So I want a case that changes one setting per start. From true, true, false the expected readings become false, true, false, then false, false, false, then false, false, true. A last step sets the service value back to true and expects true, false, true. That step matters because every earlier write moves a value away from where it began; a store that could not return a setting to its first value would otherwise go unnoticed.

In the download case, the new process is started with tracks 8 and 9 both waiting in the table, yet what follows looks only at the album art. The comment there speaks of the move running again for track 9, but neither that track nor track 8 is looked up in the media store. A run that produced the cover and lost a track would pass. I want both tracks read back with title, artist and path, and the table seen to empty, just as the first start is already checked for track 7.

The same case also claims that the move happens once while the process lives on. Today that is pinned by track 8 still being in the table after a half-second pause. A move that copied the row to the media store but failed to remove it would satisfy that. Asserting that the media store has no row with id 8 at that point closes the hole. It relies on the store not being filled beforehand with such a row, which is probably so, since id 7 comes back as exactly the track that was moved.

All this needs more restarts, and a restart is currently spelled out by hand: close the database, perhaps clear the agent, then call start. With several more of them, a forgotten close becomes an easy mistake, and the difference between a same-process start and a new process hangs on whether one line is present. I prefer one helper that takes the App to end and a newProcess option, closes the database, clears the agent only when asked, and returns the next App.

The option defaults to false because that is what the plain close-and-start pairs do now. Clearing the agent everywhere would be wrong: the half-second check on track 8 is meaningful only while the earlier MigrationAgent is kept. It would also set off a fresh agent in the settings and user cases, which have no interest in downloads and would gain only extra background work around each close. Folding the choice into start itself is possible, but start would then have to remember the previous App, and passing it in keeps that dependence plain at the call. An ordinary function with the App as a parameter also cannot be confused with some member of App bearing the same name.

The media store lookup is written out for id 7 with its three columns. Repeating that query for 8 and 9 would bury the expected values, so I move it into a small function taking the id and returning the three strings or null when there is no row. For id 7 the selection text is still _id = 7, and the result still goes through waitFor, so the check on the first moved track loses nothing. The null result also serves directly for the assertion that track 8 has not moved yet.

Timing needs some care. The results of the move arrive asynchronously, so the lookups for 8 and 9 and the wait for an empty table all poll rather than read once. They sit before the album art query, which polls as well, so the order in which the agent finishes its pieces does not matter. The absence check on track 8 is the one that cannot be polled; it belongs after the existing pause, beside the table assertion. That the new process takes track 8 along with track 9 is my inference from the first start, which empties the whole table.

For the user, I keep the immediate readings, since they state that the running App sees the change at once, and add a restart after each. With the replaced user saved, the next App must return the second name and password with true as the third field. After deletion the running App returns null, and so must the App started after it. A delete that only cleared a field passes today and fails on that last reading.

Nothing outside the tests has to change, and no existing expectation is given up. The three readings in the present settings case stay as they are and only reach their App through the new helper. The separate settings case compares lists in a fixed order of service, headphones and economy, so a failure shows all three values together and the mixed-up one can be read straight from the message. I expect every added check to hold against the program as it stands, though that still has to be confirmed by running them.

@@ -58,6 +58,25 @@
     /** The agent is one per process: a new process makes it anew. */
     private fun forgetAgent() = MigrationAgent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
+    /**
+     * Closes the database of the given start and makes the next one. The MigrationAgent carries
+     * over unless newProcess is set, which makes the start act like that of a new process.
+     */
+    private fun restart(app: App, newProcess: Boolean = false): App {
+        app.database.close()
+        if (newProcess) forgetAgent()
+        return start()
+    }
+
+    /** Title, artist and file path of the media store's track with this id, or null if it has none. */
+    private fun movedTrack(id: Long): List<String>? =
+        context.contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title", "artist", "_data"), "_id = $id", null, null)!!
+            .use { c -> if (c.moveToFirst()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null }
+
+    /** The service, headphones and economy mode settings, in that order. */
+    private fun settingsOf(app: App) =
+        listOf(app.getOffServiceValue(), app.getOffHeadphonesValue(), app.getOffEconomyModeValue())
+
     @Test
     fun `an old version 1 database opens at 6 and its downloads move to the media store once`() {
         MediaStoreStandIn.register()
@@ -82,22 +101,18 @@
         assertEquals(6, app.database.openHelper.readableDatabase.version)
         // The moved track keeps its id as the media store's _id, along with its title, artist and
         // file path.
-        val moved = waitFor {
-            context.contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title", "artist", "_data"), "_id = 7", null, null)!!
-                .use { c -> if (c.moveToFirst()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null }
-        }
-        assertEquals(listOf("Song", "Band", "/music/song.mp3"), moved)
+        assertEquals(listOf("Song", "Band", "/music/song.mp3"), waitFor { movedTrack(7) })
         // Waits until the app's own track table has been emptied by the move.
         waitFor { app.database.audioTrackDao().getAll().takeIf { it.isEmpty() } }
         Thread.sleep(500)
 
         app.database.audioTrackDao().insert(AudioTrackEntity(8, "Other", "Band", "/music/other.mp3", "VK", "", 0, "", 0))
-        app.database.close()
-        // No forgetAgent here, so the MigrationAgent from the first start carries over. Track 8
-        // must stay in the table, which is what "once" in the test name means.
-        val again = start()
+        // The same process, so the MigrationAgent from the first start carries over. Track 8 must
+        // stay in the table and out of the media store, which is what "once" in the test name means.
+        val again = restart(app)
         Thread.sleep(500)
         assertEquals(listOf(8L), again.database.audioTrackDao().getAll().map { it.id })
+        assertNull(movedTrack(8))
 
         // The next process moves a download of a site playlist too, and its album, new in the media store, gets the cover.
         val cover = File(context.filesDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -105,11 +120,11 @@
         // Track 9 refers to album 3, the Harbor album inserted above, and carries the cover's
         // path.
         again.database.audioTrackDao().insert(AudioTrackEntity(9, "Third", "Band", "/music/third.mp3", "VK", "", 3, cover.path, 0))
-        again.database.close()
-        // Clearing the agent makes the next start act like a new process, so the move runs again
-        // for track 9.
-        forgetAgent()
-        start()
+        // In a new process the move runs again, for track 8 left by the last start and for track 9.
+        val last = restart(again, newProcess = true)
+        assertEquals(listOf("Other", "Band", "/music/other.mp3"), waitFor { movedTrack(8) })
+        assertEquals(listOf("Third", "Band", "/music/third.mp3"), waitFor { movedTrack(9) })
+        waitFor { last.database.audioTrackDao().getAll().takeIf { it.isEmpty() } }
         val art = waitFor {
             context.contentResolver.query(Audio.Albums.EXTERNAL_CONTENT_URI, arrayOf(Audio.Albums.ALBUM_ART), "album = 'Harbor'", null, null)!!
                 .use { c -> if (c.moveToFirst()) c.getString(0) else null }
@@ -131,12 +146,33 @@
         app.setOffServiceValue(false)
         app.setOffHeadphonesValue(false)
         app.setOffEconomyModeValue(true)
-        app.database.close()
-
-        val again = start()
+
+        val again = restart(app)
         assertFalse(again.getOffServiceValue())
         assertFalse(again.getOffHeadphonesValue())
         assertTrue(again.getOffEconomyModeValue())
+    }
+
+    /**
+     * Two settings share a default, so flipping all at once cannot tell them apart. Here one
+     * changes per start and the other two must stay; the last step sets one back to its default.
+     */
+    @Test
+    fun `each setting is stored apart from the others and can be set back`() {
+        var app = start()
+        assertEquals(listOf(true, true, false), settingsOf(app))
+        app.setOffServiceValue(false)
+        app = restart(app)
+        assertEquals(listOf(false, true, false), settingsOf(app))
+        app.setOffHeadphonesValue(false)
+        app = restart(app)
+        assertEquals(listOf(false, false, false), settingsOf(app))
+        app.setOffEconomyModeValue(true)
+        app = restart(app)
+        assertEquals(listOf(false, false, true), settingsOf(app))
+        app.setOffServiceValue(true)
+        app = restart(app)
+        assertEquals(listOf(true, false, true), settingsOf(app))
     }
 
     /**
@@ -148,13 +184,17 @@
         val app = start()
         assertNull(app.userInfo)
         app.saveUserInfo("ivan", "secret")
-        app.database.close()
-
-        val again = start()
+
+        val again = restart(app)
         assertEquals(UserInfo("ivan", "secret", true), again.userInfo)
         again.saveUserInfo("petr", "other")
         assertEquals(UserInfo("petr", "other", true), again.userInfo)
-        again.deleteUserInfo()
-        assertNull(again.userInfo)
+
+        // The replacement and the deletion must reach storage too, not only the running App.
+        val replaced = restart(again)
+        assertEquals(UserInfo("petr", "other", true), replaced.userInfo)
+        replaced.deleteUserInfo()
+        assertNull(replaced.userInfo)
+        assertNull(restart(replaced).userInfo)
     }
 }
